The player screen's link to the player breaks when more than one player screen is in the task. Each screen registers its fragment with the player once, when its binding connects. When any screen is destroyed it clears the player's listeners, even if they belong to another screen. Opening the player from its notification can put a second screen on top of an existing one. Going back then leaves the uncovered screen frozen: no buffering updates, no item changes. The screen the user is looking at should always be the one the player reports to, and it should catch up with the current item when it comes back to the front.

Today the activity binds to KirtanavaliPlayer in onCreate and unbinds in onDestroy. Registration is tied to the connection callback. When onServiceConnected runs, it hands mPlayerFragment to the service as both the media buffer provider and the media change listener. In onDestroy, if mService is non-null, both are set back to null before unbinding. So each activity instance registers exactly once, when its binding connects. It unregisters exactly once, when it dies, whether or not the service is still talking to its fragment at that moment.

That is fine while only one player screen exists. The player service builds a notification whose PendingIntent opens this activity with a bundle of extras. With the default launch mode, probably the one in use, tapping that notification while a player screen sits in the back stack creates a second instance on top.

Take screen A showing kirtan 12. The user leaves it, then taps the notification and gets screen B. B binds, connects, and overwrites the listeners with its own fragment. So far nothing is wrong. When the user presses back, B's onDestroy sets both listeners to null. A comes back to the front, but A already registered long ago and never does so again. The uncovered screen therefore shows whatever it last received and stays frozen for the rest of its life. The service's next item change, or its next buffering update, goes nowhere.

The root cause is that the lifetime of the registration is the lifetime of the instance. The listener slot in the service is a single shared resource, and several instances can overlap in time. What matters is which screen is in front, not which screens exist.

The obvious alternative is to keep the onDestroy clearing but make it conditional, clearing only if the service still points at our fragment. That would stop B from wiping A's registration. It would still not give A its registration back when it returns. It would also need a getter on the service that I do not want to depend on from here.

Moving bind and unbind into onStart and onStop is the other pattern the code invites, but it does not fix the ordering. When B finishes, A's onStart can run before B's onStop. A's connection callback is posted asynchronously, so B's clearing could land either before or after A's registration.

The lifecycle gives a strict order only around resume and pause. The outgoing activity's onPause always completes before the incoming one's onResume, in both directions: when B is launched over A, and when B finishes and A comes back. So I keep the binding where it is, from onCreate to onDestroy. It is harmless for several instances to hold bindings at once. Only the listener registration moves into onResume and onPause. The screen that resumes last registers last, and a paused screen never touches the slot again until it resumes.

To bridge the asynchronous connection, I add a boolean field, mInForeground, set true in onResume and false in onPause. onServiceConnected stores mService and registers the fragment only when the screen is in the foreground. onResume registers when mService is already set. On a fresh start the connection usually arrives after onResume, so the callback does the work. When A returns from behind B, its binding has been connected all along, so onResume does it. If a connection happens to land between onPause and onDestroy, the flag is false and nothing gets registered for a dying screen.

onPause clears both listeners when mService is non-null, so onDestroy is left with only unbindService. onPause always runs before onDestroy, so the old guard there is no longer needed. The registering setter pair now appears in two places. I pull them into a pair of private helpers next to the connection, keeping the same order as before: buffer provider first, then change listener when registering, and the reverse when clearing. The existing note about the change listener pushing the current item at once moves onto the register helper.

That push matters more now. It is what lets a returning screen catch up. Suppose the player moved from kirtan 12 to the next item while A was hidden. A's onResume re-registers, and the service immediately delivers the prepared item and seek controls, so A shows what is actually playing rather than a stale item.

Rotation still works. The old instance pauses and clears, and the new instance is created with savedInstanceState non-null. It finds the restored fragment with findFragmentById, binds, and registers on whichever of onResume or the connection comes second. The fragment lookup and the start-command path are untouched. The buttons still go through startService with an action, so they keep working whether or not the screen is registered.

One behavioural consequence needs stating. While a screen is paused but still partly visible, for example under a dialog, its fragment stops receiving buffering updates until it resumes. It then catches up through the immediate push on registration. That is acceptable for a player screen and much better than a permanently frozen one. Several comments describe the old behaviour and have to be mended. The file header says listeners are cleared on destroy, the binding comment in onCreate should say registration waits for the resume, and the onDestroy comment goes with the code it described.

A test should pin down the stacked case. Start A, connect, then start B and connect. Finish B and resume A. Afterwards the service's change listener must be A's fragment, and it must have received the current item. Under the present lines it is null. A second case resumes and pauses a screen before its connection arrives, then delivers the connection, and checks that nothing is registered. A third rotates and checks that the new fragment ends up registered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Opens the player screen for one kirtan. On a fresh start it adds a PlayerFragment and starts
  * KirtanavaliPlayer with that id. On every creation it binds to the player so the fragment
- * receives buffering updates and item changes. Button presses reach the player as start commands
- * carrying an action, not through the binding, and on destroy the listeners are cleared before
- * unbinding.
+ * receives buffering updates and item changes while this screen is in the foreground: the fragment
+ * is registered with the player on resume (or on connect, if already resumed by then) and cleared
+ * on pause, so that of several stacked player screens only the one in front is registered. Button
+ * presses reach the player as start commands carrying an action, not through the binding, and on
+ * destroy the binding is released.
  */
 package com.evvero.kirtanavali.activity;
 
@@ -37,6 +39,13 @@
 	 */
 	private MusicService mService;
 
+	/**
+	 * True between onResume and onPause. Only a resumed screen registers its fragment with the
+	 * player, so a screen further back in the task cannot take the listeners from the one in front
+	 * or clear them after it.
+	 */
+	private boolean mInForeground;
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
@@ -44,10 +53,11 @@
 			// The cast relies on KirtanavaliPlayer being a MusicService whose onBind returns its
 			// LocalBinder.
 			mService = ((MusicService.LocalBinder) binder).getService();
-			mService.setMediaBufferProvider(mPlayerFragment);
-			// Registering the listener makes the service push the current item and seek controls
-			// at once if an item is already prepared, which is how a recreated screen catches up.
-			mService.setMediaChangeListener(mPlayerFragment);
+			// The connection usually arrives after onResume; if the screen is not in the
+			// foreground now, onResume registers the fragment when it comes back instead.
+			if (mInForeground) {
+				registerFragment();
+			}
 		}
 
 		@Override
@@ -55,6 +65,24 @@
 			mService = null;
 		}
 	};
+
+	/**
+	 * Makes the service report to this screen's fragment. Registering the change listener makes
+	 * the service push the current item and seek controls at once if an item is already prepared,
+	 * which is how a recreated or returning screen catches up.
+	 */
+	private void registerFragment() {
+		mService.setMediaBufferProvider(mPlayerFragment);
+		mService.setMediaChangeListener(mPlayerFragment);
+	}
+
+	/**
+	 * Stops the service calling this screen's fragment; the service outlives the screen.
+	 */
+	private void unregisterFragment() {
+		mService.setMediaChangeListener(null);
+		mService.setMediaBufferProvider(null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +110,36 @@
 					.findFragmentById(android.R.id.content);
 		}
 		// Binding happens on every creation, fresh or restored, because the connection belongs to
-		// this activity instance.
+		// this activity instance. The fragment itself is registered only while the screen is
+		// resumed.
 		bindService(new Intent(this, KirtanavaliPlayer.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// mService is null here if the binding has not connected yet; onServiceConnected then
+		// registers the fragment.
+		if (mService != null) {
+			registerFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared here rather than on destroy: onPause of the screen in front always runs before
+		// onResume of the one it uncovers, so the screen that comes back registers last.
+		mInForeground = false;
+		if (mService != null) {
+			unregisterFragment();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The service outlives this screen, so the listeners are cleared to stop it calling a
-		// destroyed fragment. mService is null here if the binding never connected.
-		if (mService != null) {
-			mService.setMediaChangeListener(null);
-			mService.setMediaBufferProvider(null);
-		}
+		// onPause has already cleared the listeners, so only the binding is left to release.
 		unbindService(mConnection);
 		super.onDestroy();
 	}
